The three variants of this composer are bare numbers, 0, 1 and 2, and which one is built is decided only by which constructor overload the compiler picks. The variant 0 and variant 2 constructors both take a boolean, several Function0 values and nine arguments, so it is easy to build the wrong one without noticing. Callers should be able to say which slot they want by name, and to compare against the variant by name too. The existing constructors and the numeric values must keep working unchanged.

Today the class stores a public `variant` int that each constructor sets to a literal. The first constructor sets 1, the second sets 0 and the third sets 2. `invoke` switches on the same literals. A `case 0` calls `CollectionPageKt.collectionTopBarContent`, a `case 1` calls `MediaSourceEditorScaffoldKt.editorScaffoldContent`, and `default` calls `ProfilePopupKt.profilePopupContent`. The numbers have no meaning of their own. A reader has to check the class comment to learn that 0 is the collection top bar, 1 is the media source editor and 2 is the profile popup.

The bigger weakness is in how an instance gets built. The three constructors differ only in their parameter lists. The variant 0 list starts with a boolean and ends with two Function0 values and a Function2. The variant 2 list starts with two Function0 values and a boolean. A caller reading `new ScaffoldSlotComposer(...)` at a call site has no name telling them which composable they will get. It is all overload resolution, and with raw function types a small slip in argument order can land on another overload or fail in a confusing way. Named entry points fix this, and so do named variant values that can be read or compared.

I plan two things that serve one purpose, which is giving the variants names. First, three public static final int constants, `VARIANT_COLLECTION_TOP_BAR = 0`, `VARIANT_MEDIA_SOURCE_EDITOR = 1` and `VARIANT_PROFILE_POPUP = 2`. Second, three static factories, `collectionTopBar`, `mediaSourceEditor` and `profilePopup`. Each takes exactly the parameters of the matching constructor and delegates to it. The constructors assign the constants instead of literals. The switch in `invoke` uses the constants as case labels. Because they are compile-time constants, that is legal Java and compiles to the same table.

I considered an enum for the variant. It reads more nicely, but `variant` is a public final int field and other code may read it or compare it against numbers. Changing its type would break those readers. Int constants keep the field and its values exactly as they are and only add names. I also considered making the constructors private so the factories become the only way in. That would break any existing `new ScaffoldSlotComposer(...)` caller, so the constructors stay public. The factories are an additional, self-describing path.

The factories must not add behaviour. Each one is a single `return new ScaffoldSlotComposer(...)` with the arguments in the same order as its parameters. The slot mapping stays in the constructors, where the doc comments already describe it. That matters because the class comment stresses that the constructors and `invoke` must agree on which argument goes in which field. Putting a second copy of that mapping in the factories would create a third place to keep in sync. Delegating keeps it at two.

The `default` branch in `invoke` stays `default` rather than becoming a `case VARIANT_PROFILE_POPUP`. The comment promises the variant is always 0, 1 or 2, so `default` only ever sees 2. Turning it into an explicit case would force a new fall-through path, such as a throw, that does not exist today. I will keep the current shape and just note in a comment that `default` handles the profile popup.

Take an example. A caller wants the collection top bar with `flag = true`, some colors, a title lambda and so on. Today they write `new ScaffoldSlotComposer(true, colors, title, scroll, nav, actions, a1, a2, content)`. `variant` is 0, and `invoke(composer, 0)` reaches `collectionTopBarContent(true, colors, title, scroll, nav, actions, a1, a2, content, composer, 0)`. With the change they can write `ScaffoldSlotComposer.collectionTopBar(true, colors, title, scroll, nav, actions, a1, a2, content)`. It delegates to the same constructor, so `variant` is still 0, which equals `VARIANT_COLLECTION_TOP_BAR`, and `invoke` makes the identical call. The old constructor call also still gives variant 0.

A second example is the profile popup. `profilePopup(f1, f2, false, f3, f4, f5, state, sizeClass, st)` yields `variant == 2 == VARIANT_PROFILE_POPUP`. `first` is f1, `function` is f4 and `fourth` is f5. `invoke` passes f4 as the fifth argument to `profilePopupContent`, exactly as the direct constructor does now.

The comments need touching where they name the variants. The file-level comment says the variant is always 0, 1 or 2. That stays true, but it should point at the named constants. The inline comment above the class, which lists variants by number, should mention the constants and the factories. The constructor doc comments say "Sets variant 1" and so on. They remain accurate because the constant values are those numbers, so I leave them alone.

There are no null or type edge cases beyond what exists today. The factories have the same typed parameters as the constructors, so what can be stored is unchanged. The ClassCastException remark in `invoke` still describes the same situation. Nothing in `invoke`'s argument handling changes.

A test should pin down three things. Each factory produces the same `variant` value as its constructor and equals the matching constant. The constants hold exactly 0, 1 and 2, so existing numeric comparisons keep their meaning. For each factory, the fields are populated identically to the direct constructor with the same arguments, for example that `profilePopup` puts its fourth action in `function` and its fifth in `fourth`.

@@ -3,7 +3,9 @@
  * fields. On invoke it casts them back and calls the matching function with the Composer and int
  * it receives. Each constructor fixes the variant and decides which argument goes into which
  * field, and invoke must read the same fields with the same casts, so the two have to change
- * together. Only the constructors set the variant, so it is always 0, 1 or 2.
+ * together. Only the constructors set the variant, so it is always one of VARIANT_COLLECTION_TOP_BAR
+ * (0), VARIANT_MEDIA_SOURCE_EDITOR (1) or VARIANT_PROFILE_POPUP (2). The static factories name the
+ * variant they build and simply delegate to the matching constructor.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
 
 // Composes the collection page top bar (variant 0), the media source editor scaffold (variant 1)
 // or the profile popup (variant 2); each variant stores its captured values in the shared fields.
+// The variants are named by the VARIANT_ constants and can be built through the named factories.
 public final class ScaffoldSlotComposer implements Function2 {
+    /** Variant that composes the collection page top bar. */
+    public static final int VARIANT_COLLECTION_TOP_BAR = 0;
+    /** Variant that composes the media source editor scaffold. */
+    public static final int VARIANT_MEDIA_SOURCE_EDITOR = 1;
+    /** Variant that composes the profile popup. */
+    public static final int VARIANT_PROFILE_POPUP = 2;
+
     public final int variant;
     /**
      * These slots have no single meaning; what they hold depends on which constructor ran. For
@@ -57,7 +67,7 @@
      * of invoke reads them back from those same fields.
      */
     public ScaffoldSlotComposer(Function3 content, Function2 topBar, WindowInsets windowInsets, ThreePaneScaffoldNavigator navigator, CoroutineScope scope, Function2 actions, ImportMediaSourceState importState, boolean flag, ExportMediaSourceState exportState) {
-        this.variant = 1;
+        this.variant = VARIANT_MEDIA_SOURCE_EDITOR;
         this.function = content;
         this.seventh = topBar;
         this.third = windowInsets;
@@ -74,7 +84,7 @@
      * in the first branch of invoke.
      */
     public ScaffoldSlotComposer(boolean flag, TopAppBarColors colors, Function3 title, TopAppBarScrollBehavior scrollBehavior, Function3 navigationIcon, Function3 actions, Function0 firstAction, Function0 secondAction, Function2 content) {
-        this.variant = 0;
+        this.variant = VARIANT_COLLECTION_TOP_BAR;
         this.flag = flag;
         this.third = colors;
         this.function = title;
@@ -91,7 +101,7 @@
      * popup receives it as its fifth argument.
      */
     public ScaffoldSlotComposer(Function0 firstAction, Function0 secondAction, boolean flag, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, MutableState mutableState, WindowSizeClass windowSizeClass, State state) {
-        this.variant = 2;
+        this.variant = VARIANT_PROFILE_POPUP;
         this.first = firstAction;
         this.second = secondAction;
         this.flag = flag;
@@ -103,16 +113,40 @@
         this.seventh = state;
     }
 
+    /**
+     * Builds the collection page top bar variant. Same arguments and slot layout as the variant 0
+     * constructor.
+     */
+    public static ScaffoldSlotComposer collectionTopBar(boolean flag, TopAppBarColors colors, Function3 title, TopAppBarScrollBehavior scrollBehavior, Function3 navigationIcon, Function3 actions, Function0 firstAction, Function0 secondAction, Function2 content) {
+        return new ScaffoldSlotComposer(flag, colors, title, scrollBehavior, navigationIcon, actions, firstAction, secondAction, content);
+    }
+
+    /**
+     * Builds the media source editor scaffold variant. Same arguments and slot layout as the
+     * variant 1 constructor.
+     */
+    public static ScaffoldSlotComposer mediaSourceEditor(Function3 content, Function2 topBar, WindowInsets windowInsets, ThreePaneScaffoldNavigator navigator, CoroutineScope scope, Function2 actions, ImportMediaSourceState importState, boolean flag, ExportMediaSourceState exportState) {
+        return new ScaffoldSlotComposer(content, topBar, windowInsets, navigator, scope, actions, importState, flag, exportState);
+    }
+
+    /**
+     * Builds the profile popup variant. Same arguments and slot layout as the variant 2
+     * constructor.
+     */
+    public static ScaffoldSlotComposer profilePopup(Function0 firstAction, Function0 secondAction, boolean flag, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, MutableState mutableState, WindowSizeClass windowSizeClass, State state) {
+        return new ScaffoldSlotComposer(firstAction, secondAction, flag, thirdAction, fourthAction, fifthAction, mutableState, windowSizeClass, state);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // A slot filled with the wrong type for its branch fails only here, with a
         // ClassCastException, not when the object is built.
         switch (this.variant) {
-            case 0:
+            case VARIANT_COLLECTION_TOP_BAR:
                 return CollectionPageKt.collectionTopBarContent(this.flag, (TopAppBarColors) this.third, (Function3) this.function, (TopAppBarScrollBehavior) this.sixth, (Function3) this.fourth, (Function3) this.fifth, (Function0) this.first, (Function0) this.second, (Function2) this.seventh, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_MEDIA_SOURCE_EDITOR:
                 return MediaSourceEditorScaffoldKt.editorScaffoldContent((Function3) this.function, (Function2) this.seventh, (WindowInsets) this.third, (ThreePaneScaffoldNavigator) this.fourth, (CoroutineScope) this.fifth, (Function2) this.sixth, (ImportMediaSourceState) this.first, this.flag, (ExportMediaSourceState) this.second, (Composer) p1, ((Integer) p2).intValue());
-            default:
+            default: // VARIANT_PROFILE_POPUP
                 return ProfilePopupKt.profilePopupContent((Function0) this.first, (Function0) this.second, this.flag, (Function0) this.third, (Function0) this.function, (Function0) this.fourth, (MutableState) this.fifth, (WindowSizeClass) this.sixth, (State) this.seventh, (Composer) p1, ((Integer) p2).intValue());
         }
     }
